When no language is stored, Chinese device locales that the language list does not spell out get English. Traditional Chinese with a script tag but no region, and Macau, become en_US. Every Chinese locale should map to Simplified or Traditional Chinese so these users get a Chinese UI.

When no language is stored, getLanguage reduces Locale.getDefault().toString() to its first two underscore-separated parts and checks that pair against a fixed list. Only zh_HK is remapped. For Chinese this is fragile because toString places the script after the country. A Traditional Chinese locale with no region prints as "zh__#Hant". That splits into "zh", an empty part and "#Hant", so the pair becomes "zh_" and the method returns en_US. "zh_MO" and "zh_SG" fail the list check the same way and also fall to en_US. The user gets English even though the SDK ships both Chinese variants.

I would rather decide Chinese from the Locale itself than add more string pairs like zh_HK, because no string rule can cover script tags cleanly. getLanguage(), getScript() and getCountry() give the parts directly, and getScript() returns an empty string rather than null. The rule is simple. For a Chinese locale, a "Hant" script or a HK, MO or TW region gives zh_TW, and anything else gives zh_CN. This makes the zh_HK special case redundant, so it goes, along with the comment that describes it. I reuse the single Locale.getDefault() call for the existing toString path.

Other languages behave as before. The stored preference still returns first, because the new check sits after that early return. The comments need updating. The "zh_CN_#Hans" example in the split comment no longer reaches that code, so I switch to a non-Chinese example. The no-country comment claims "zh" always gives zh_CN there. Chinese now never reaches that branch, so I rewrite it. The old "zh" comparison further down becomes an unreachable fallback, and I leave it in place.

Some examples of the change. "zh__#Hant" returns en_US today and will return zh_TW. "zh_MO" returns en_US today and will return zh_TW. "zh_SG" goes from en_US to zh_CN. "zh_HK", "zh_CN_#Hans" and plain "zh" keep zh_TW, zh_CN and zh_CN. "th_TH" and "fr_FR" are unaffected. A test should set the default locale to each of these cases and check the results.

@@ -96,18 +96,27 @@
 		if(lanInfo != null){
 			return lanInfo;
         }
-        String thisLan =  Locale.getDefault().toString();
-        // Locale.toString joins its parts with underscores, so "zh_CN_#Hans" splits into three
+        Locale defaultLocale = Locale.getDefault();
+        // Chinese is decided from script and region, since Locale.toString puts the script after
+        // the country and "zh__#Hant" would otherwise reduce to "zh_". A Traditional script or a
+        // Hong Kong, Macau or Taiwan region gives zh_TW, every other Chinese locale zh_CN.
+        if(defaultLocale.getLanguage().equalsIgnoreCase("zh")){
+            String script = defaultLocale.getScript();
+            String country = defaultLocale.getCountry();
+            if(script.equalsIgnoreCase("Hant")||country.equalsIgnoreCase("HK")
+                ||country.equalsIgnoreCase("MO")||country.equalsIgnoreCase("TW")){
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
+        String thisLan =  defaultLocale.toString();
+        // Locale.toString joins its parts with underscores, so "sr_RS_#Latn" splits into three
         // parts and only the first two are kept. An empty default locale splits into one empty
         // part and ends as en_US.
         String[] thisLanguageInfo = thisLan.split("_");
         if(thisLanguageInfo.length > 1){
             String language = thisLanguageInfo[0] + "_" + thisLanguageInfo[1];
-            // Hong Kong Chinese gets the Traditional Chinese code: "zh_HK" becomes "zh_TW" and
-            // then passes the check below, while "fr_FR" fails the check and returns en_US.
-            if(language.equalsIgnoreCase("zh_HK")){
-                language = "zh_TW";
-            }
+            // "fr_FR" fails the check below and returns en_US.
             if(language.equalsIgnoreCase("zh_CN")||language.equalsIgnoreCase("zh_TW")||language.equalsIgnoreCase("en_US")
                 ||language.equalsIgnoreCase("ko_KR")||language.equalsIgnoreCase("th_TH")||language.equalsIgnoreCase("id_ID")
                 ||language.equalsIgnoreCase("ja_JP")){
@@ -116,8 +125,8 @@
                 return "en_US";
             }
         }else{
-            // With no country part only the language is compared, so "ja" returns "ja_JP" and "zh"
-            // always returns "zh_CN", never zh_TW.
+            // With no country part only the language is compared, so "ja" returns "ja_JP". Chinese
+            // is already handled above and does not reach this point.
             if(thisLanguageInfo[0].equalsIgnoreCase("en_US".split("_")[0])){
                 return "en_US";
             }else if(thisLanguageInfo[0].equalsIgnoreCase("ko_KR".split("_")[0])){
